Frog croaks are shared by every frog on screen. When one croak starts, every frog drawn during it inflates its sac in step with the others. The croak is also timed from whichever frog happened to pass through the animation setup last. With several frogs in view this looks like a synchronised chorus, and the croak sound hook fires once for the whole group rather than once per frog. Each frog should instead decide on its own when to croak, inflate only its own sac, and finish its croak independently of the others.

Today the croak cycle lives in two static fields, croak and croakStartTime. While croak is true, every call to m_7695_ rolls Math.random() against 0.005. On a hit, the flag flips to false and the start time is taken from animationTime. While it is false, every call to m_7695_ does three things: it computes the elapsed time from animationTime minus croakStartTime, moves and scales the matrix, and draws the sac if frogEntity is on the ground. Nothing in that path asks which frog is being drawn. So once a croak starts, all frogs get the same sac animation until cuttedSin returns to 0 after 0.1 ticks have passed.

The cause is simply that the state is kept once for the class. Making the fields instance fields would not help. The renderer builds one FrogModel and uses it for every frog, so one model instance still means one shared croak. The state has to be keyed by the frog itself. m_6973_ already stores the frog being set up in the static frogEntity field. The living-entity renderer probably calls m_6973_ and then m_7695_ back to back for each frog, so frogEntity in m_7695_ is the frog being drawn.

I replace the flag and the start time with a static WeakHashMap from FrogEntity to a Double start time. A frog with no entry is idle and rolls for a croak. A frog with an entry is croaking, and its entry's start time drives the sac. When the croak finishes, the entry is removed before FrogEntity.croak() is called. I choose weak keys so frogs that leave the level drop out of the map once nothing else holds them. That spares me a removal hook in code this model does not own. I key on the entity object rather than on an id, because the file already passes FrogEntity around and needs no other accessor for this.

The time base already suits per-frog timing. animationTime converts the entity-relative time to level game time. A start time stored for one frog during one frame can therefore be compared with animationTime when that same frog is drawn later. The formula for the elapsed time is unchanged: it is still divided by 5 before cuttedSin. The matrix moves, the scale and the on-ground check before the sac draw stay exactly as they are.

Take two frogs, A and B, both on the ground. Suppose the roll succeeds while drawing A at level time 1000. Under the present lines, B drawn in the same frame also sees croak false and an elapsed time of 0. From then on both sacs follow the same cuttedSin curve, and FrogEntity.croak() fires once when it ends. Under the new lines, B has no entry, so it keeps rolling on its own 0.005 chance each draw. Only A's sac is translated and scaled. At A's end, only A's entry goes away, and FrogEntity.croak() fires for A. If B later starts at 1040, its elapsed time is measured from 1040, not from A's start.

One change is visible to callers. FrogEntity.croak() will now run once per finished croak of each frog. Before, it ran once per shared cycle, so with several frogs in view it runs more often in total. The start rate also changes. Before, N frogs drawn per frame consumed the single roll about N times per frame, so a shared croak began after roughly 200/N frames. Now each frog needs about 200 of its own draws. The comments that state the static-flag behaviour become false, so I rewrite them: the header note, the doc on the static fields, and the three comments in m_7695_.

As for edge cases, a frog that stops being on the ground mid-croak keeps its entry, and its timing runs on, matching the current "timing keeps running" note. A null frogEntity before any m_6973_ call behaves as before for the roll; WeakHashMap accepts a null key, so the lookup does not throw. I add imports for Map and WeakHashMap from java.util.

A test should set up two frogs through m_6973_ and pin down three things. A croak started for one frog must leave the other idle. The second frog's draw must not apply the croak transform. FrogEntity.croak() must fire exactly once when the first frog's curve returns to 0.

@@ -5,8 +5,9 @@
  * changes. m_6973_ runs a walk cycle driven by limbAngle and limbDistance when m_20069_ or
  * m_20096_ is true, and eased keyframe curves timed from per-instance start fields when both are
  * false. m_6973_ also writes the static time and entity that m_7695_ reads, so it has to run first
- * for those to be current. The croak cycle is held in static fields shared by every instance; it
- * starts at random and ends with a call to FrogEntity.croak().
+ * for those to be current. The croak cycle is tracked separately for each frog in a static map
+ * keyed by the entity; each frog's croak starts at random and ends with a call to
+ * FrogEntity.croak().
  */
 package com.dalvetix.the_wild_update.entity.model;
 
@@ -26,24 +27,26 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrogModel extends EntityModel<FrogEntity> {
 	/**
-	 * These four fields are static, so every frog drawn with this model shares one croak state,
-	 * and m_7695_ reads the time and entity from the latest m_6973_ call. The time is on the
-	 * level's clock, so times taken from different frogs can be compared.
+	 * These fields are static, and m_7695_ reads the time and entity from the latest m_6973_
+	 * call. The time is on the level's clock, so a croak start stored for one frog can be
+	 * compared with a later time for the same frog.
 	 */
 	private static double animationTime;
 	/**
-	 * Read only in m_7695_, where its m_20096_ result decides whether the sac is drawn; it stays
-	 * null until m_6973_ first runs.
+	 * Read only in m_7695_, where its m_20096_ result decides whether the sac is drawn and where
+	 * it picks the croak entry; it stays null until m_6973_ first runs.
 	 */
 	private static FrogEntity frogEntity;
 	/**
-	 * true means no croak is running and m_7695_ rolls for one; false means a croak is running and
-	 * croakStartTime holds its start.
-	 */
-	private static boolean croak = true;
-	private static double croakStartTime;
+	 * Start times of running croaks, keyed by the croaking frog. A frog with no entry is idle and
+	 * m_7695_ rolls for one. Weak keys let frogs that leave the level drop out on their own.
+	 */
+	private static final Map<FrogEntity, Double> croakStartTimes = new WeakHashMap<>();
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_wild_update", "frog"), "main");
 	/**
 	 * Root part with no boxes of its own; body and every other part sit beneath it, so values set
@@ -425,17 +428,17 @@
 	 */
 	public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		this.main.m_104301_(matrixStack, buffer, packedLight, packedOverlay);
-		if (croak) {
+		Double croakStartTime = croakStartTimes.get(frogEntity);
+		if (croakStartTime == null) {
 			// Each idle call has a 0.005 chance to start a croak, about 200 calls on average. The
-			// flag is static, so every frog drawn rolls against it.
+			// roll is made for the frog being drawn only, so frogs croak independently.
 			if (Math.random() < 0.005) {
-				croak = false;
 				// The croak is timed from the level time of the last m_6973_ call.
-				croakStartTime = animationTime;
+				croakStartTimes.put(frogEntity, animationTime);
 			}
 		} else {
-			// Elapsed level time since the croak started, read from whichever frog last went
-			// through m_6973_. It is divided by 5 before cuttedSin.
+			// Elapsed level time since this frog's croak started. It is divided by 5 before
+			// cuttedSin.
 			double time = animationTime - croakStartTime;
 			float animation = (float) CustomMath.cuttedSin(time / 5, 1, 0, false);
 			// Example: animation 0.5 moves the matrix by 0.125, about 1.413 and 0.075, then scales
@@ -449,9 +452,9 @@
 			// The croak ends once time passes 0.1 and cuttedSin returns exactly 0. The 0.1 bound
 			// keeps it from ending right at its start, when time is at or near 0.
 			if (time > 0.1 && animation == 0) {
-				croak = true;
-				// Since the croak state is static, FrogEntity.croak() is called once per finished
-				// croak, not once per frog.
+				croakStartTimes.remove(frogEntity);
+				// Each frog keeps its own croak, so FrogEntity.croak() is called once per
+				// finished croak of each frog.
 				FrogEntity.croak();
 			}
 		}
